The inflation state fails badly when something goes wrong. A listener that throws while handling a change stops every later listener from hearing about it, even though the state has already moved on. A listener that adds or removes listeners while being notified breaks the notification loop. A null state, passed to the constructor or to setState, is accepted without complaint. Inflate and deflate then quietly do nothing, and listeners receive events carrying null. A null listener only fails later, during some unrelated state change.

Wanted: every listener hears every change, the original failure still reaches the caller, and bad arguments are rejected at once with messages that say what was expected.

The class keeps one of three enum values and tells its listeners when that value changes. setState is the only place the value changes. It compares the old and new value, stores the new one, and then calls fireStateEvent. fireStateEvent builds one event and walks the listeners Vector with an enhanced for loop, calling stateChanged on each. Nothing in that path is guarded. If a listener throws, the exception leaves the loop right away. The field already holds the new state, but the listeners after the failing one never hear about it. The component and panel that register handlers could then disagree about whether the view is collapsed.

The same loop has a second problem. The Vector iterator is fail-fast. A listener that removes itself, or registers another listener, from inside stateChanged changes the Vector's size. The iterator's next call then throws ConcurrentModificationException. Take two listeners where the first removes itself when it is notified. Today the loop ends after the first listener, because the iterator's hasNext compares its cursor with the shrunk size, so the second never hears the change. When that exception does occur, it names nothing about inflation, which makes it hard to trace.

I will notify a snapshot taken with listeners.toArray. Vector's toArray is synchronized, so the copy is consistent. Listeners added or removed during a notification then take effect from the next change on. I prefer this to looping over a hand-written index, because an index loop would skip or repeat listeners when the list shifts under it.

For a listener that fails, I considered logging and swallowing the exception. That would hide real bugs from DragButton and the toggle action, which call inflate, deflate and setState directly and today see any failure. I also considered wrapping the failure in a new exception type. That would change what callers can catch. So I will catch RuntimeException around each call, remember the first one, attach later ones to it with addSuppressed, and rethrow the first once every listener has run. Errors still propagate immediately, since nothing sensible can be done with them.

There is one catch with suppression. If the same exception instance is thrown by two listeners, perhaps a shared constant, addSuppressed on itself throws IllegalArgumentException for self-suppression. So I only call it when the caught exception is a different instance from the first.

The other gap is null. The one-argument constructor stores whatever it gets. setState(null) passes the inequality check against any real state and stores null. After that, inflate and deflate match none of their branches and do nothing. Listeners get an event whose new state is null, and a listener that switches on that value would throw NullPointerException far from the cause. I will reject null in both places with IllegalArgumentException. The message lists the allowed values through Arrays.toString(InflationState.values()), so it stays correct if a level is ever added. That needs a java.util.Arrays import. setState's message also includes the current state, which helps when the bad call comes from an action handler. addInflationListener gets the same kind of check. A null listener in the Vector today only fails later, with a NullPointerException inside fireStateEvent on some unrelated change.

Here are two examples. First, start at COLLAPSED and call setState(null). Today the state becomes null and every listener gets an event from COLLAPSED to null. After the change, the call throws "Inflation state must not be null (current state is COLLAPSED); expected one of [COLLAPSED, COMPRESSED, INFLATED]". The state stays COLLAPSED and no event fires. Second, start at INFLATED with listeners A and B, where A throws IllegalStateException, and call deflate. Today the state becomes COMPRESSED, A throws, and B is never told. After the change, the state still becomes COMPRESSED, B is told, and the caller receives A's IllegalStateException unchanged.

Callers that pass real values behave as before. The no-argument constructor still starts INFLATED. Repeating the current value still fires nothing. inflate and deflate still stop at the ends. The header comment needs a few lines about null rejection and about listener failures being collected. The fireStateEvent loop also needs comments explaining the snapshot and why the loop keeps going.

Tests should cover these cases:
- A listener that removes itself during notification, while a second listener is still told.
- A throwing first listener that does not stop the second, with the original exception rethrown.
- Two throwing listeners, with the second exception found among the suppressed ones.
- One exception instance thrown twice, without an IllegalArgumentException.
- Null rejected by the constructor, setState and addInflationListener, with the state unchanged afterwards.

@@ -2,10 +2,13 @@
  * Holds a three-level display state (collapsed, compressed, inflated) and tells registered
  * listeners when it changes. setState is the single point of change: inflate and deflate move one
  * level toward either end through it. Listeners hear about a change only when the new value
- * differs from the old one.
+ * differs from the old one. A null state or listener is rejected immediately. A listener that
+ * throws does not keep later listeners from hearing the change: every listener is notified, and
+ * the first failure is rethrown afterwards with any later ones attached as suppressed.
  */
 package nl.ixrivik.xcc.ui.xlc.recentcommunication;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 public class ComponentInflationState {
@@ -24,6 +27,10 @@
     }
 
     public ComponentInflationState(InflationState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("Initial inflation state must not be null; expected one of "
+                    + Arrays.toString(InflationState.values()));
+        }
         this.state = state;
     }
 
@@ -32,6 +39,10 @@
     }
 
     public void setState(InflationState newState) {
+        if (newState == null) {
+            throw new IllegalArgumentException("Inflation state must not be null (current state is " + state
+                    + "); expected one of " + Arrays.toString(InflationState.values()));
+        }
         // Setting the current value again does nothing, so no event fires for a repeated value.
         if (this.state != newState) {
             InflationState oldState = state;
@@ -42,8 +53,24 @@
 
     private void fireStateEvent(InflationState oldState) {
         ComponentInflationStateEvent event = new ComponentInflationStateEvent(this, oldState, state);
-        for (ComponentInflationStateListener listener : listeners) {
-            listener.stateChanged(event);
+        // Notify a snapshot so a listener may add or remove listeners while handling the event
+        // without breaking the iteration for the others.
+        ComponentInflationStateListener[] snapshot = listeners.toArray(new ComponentInflationStateListener[0]);
+        RuntimeException failure = null;
+        for (ComponentInflationStateListener listener : snapshot) {
+            try {
+                listener.stateChanged(event);
+            } catch (RuntimeException e) {
+                // The state has already changed; the remaining listeners must still hear about it.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -66,6 +93,9 @@
     }
 
     public void addInflationListener(ComponentInflationStateListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Inflation listener must not be null");
+        }
         listeners.add(listener);
     }
 
